The request helpers pass whatever they are given straight to the server, and pass whatever comes back straight to the caller. A blank openid or auth code, which is what is left after the user cancels the third-party authorisation, is still sent as a login request. A blank login type is still sent as an unbind. An empty auth info string from the server is handed on as if it were valid, so the next step starts the SDK with nothing.

These cases should fail at once through the existing failure callbacks, with a clear message and without a pointless network round trip.

Today each of the four methods subscribes at once and does no checking at all. `loginWithAuthCode` builds `new ThirdPartLoginParam("", openid, "3", code)` from its arguments as they are. `unbindThirdParty` wraps `loginType` in a `LoginTypeParam` unseen. In `fetchAuthInfo`, the `onSuccess` override calls `super.onSuccess(authInfo)` and then `callback.onAuthInfo(authInfo)`, whatever the string holds. So the helpers validate nothing in either direction, though they are the last point before the wire and the first point after it.

The gap matters most for the login path. The auth code comes from the third-party SDK round trip. When the user backs out, or the SDK result cannot be parsed, the caller can end up with an empty code or openid. Today that still becomes a server request, and what the user sees depends on how the server answers a malformed login. That may be a generic error code, or a message meant for a different failure. The failure is already known locally, so it should be reported locally.

For the auth info, the risk runs the other way. A `BaseObserver` success with an empty or null body reaches `callback.onAuthInfo`. The login manager then probably hands that string to the SDK to start authorisation, and that step is the hard one to diagnose. An empty auth info is not a usable success, so I want it turned into an `onFailed` call at this point.

I plan a small private static `isBlank` helper that treats null, empty and whitespace-only strings alike. Trailing whitespace around a real code is not something I want to rewrite. So the helper only decides whether to reject, and the values that pass are sent unchanged. That keeps today's behaviour byte for byte for every input that is not blank.

For the error code of these local failures, the callbacks take a string code. The numeric server codes arrive as `String.valueOf(errorCode)`, so I do not want a local code that a server could also produce, such as "-1". The bind path already passes an empty code, which shows that callers cannot be parsing the code blindly as an integer. A non-numeric constant, `ERROR_CODE_INVALID_DATA` with the value "invalid_data", is safe on that score, and nobody can mistake it for a server answer. I define it once at the top of the class so all four failure sites share it. Each site gets its own message: "openid is empty", "auth code is empty", "login type is empty" and "auth info is empty". The caller can then show or log something specific.

I am choosing early returns before the subscription, not letting the request go out and fixing things up in `onError`. The point is to avoid the round trip, and the server's reply to a malformed request is not something I can rely on. One consequence needs stating. A local rejection calls the callback synchronously, on the calling thread, before the method returns. The `BaseObserver` or `ApiErrorObserver` superclass hooks are never involved, so whatever shared handling they do on error, probably a toast or a log, does not happen. I think that is right, because the caller's callback is the one that decides what to show. The login manager probably calls these helpers from the main thread, so a synchronous callback there should be harmless, but that still has to be checked against how it drives its UI state.

In `fetchAuthInfo` the check belongs after `super.onSuccess(authInfo)`, so the superclass bookkeeping for a completed request still runs as today. Only the caller sees a failure instead of a success. The delivery thread does not change either, since the check sits inside the same observer after the existing `observeOn`.

I am leaving `bindThirdParty` alone. Its input is a `BindThirdPartParam` whose fields are built elsewhere. Checking them from here would mean guessing at that class, and the task is about the raw strings this file itself handles. The unbind check will not affect the existing caller, which passes the literal "3".

Several comments become false and have to be mended. The class header says each method subscribes at once and the request starts when the method is called. That is no longer true for rejected inputs, so it has to describe the local failure, the fixed code and the fact that no request is sent. The `fetchAuthInfo`, `loginWithAuthCode` and `unbindThirdParty` doc comments each get a sentence about their new failure case.

Take two examples. With `loginWithAuthCode("abc", "", cb)`, the present lines send a `ThirdPartLoginParam` whose code is empty, and `cb` later gets whatever `onError` or `onSuccess` the server produces. With the new lines, `cb.onFailed("invalid_data", "auth code is empty")` runs immediately and `UserBiz.thirdPartLogin` is never called. If the openid is the blank one instead, the openid is checked first and the message is "openid is empty". In the other example, the server returns "   " as auth info. Today `callback.onAuthInfo("   ")` runs. After the change, `super.onSuccess` still runs and then `callback.onFailed("invalid_data", "auth info is empty")`.

Tests should pin down a few things. Null, empty and whitespace-only openid, code and loginType each produce the matching failure callback with the "invalid_data" code, and no request is issued. A normal openid and code still produce exactly today's `ThirdPartLoginParam`. An empty or null auth info becomes `onFailed` and not `onAuthInfo`, while any non-blank auth info is passed through untouched. It is also worth asserting that a local rejection calls back before the method returns, since callers may now see that ordering for the first time.

Nothing about the protocol changes. The parameters sent for valid inputs are identical, the login type stays "3", and the numeric-to-string conversion and the bind path's empty code stay as they are. Only inputs that could never have led to a useful result now fail earlier and more clearly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Alipay-related server calls and turns their Rx results into the callback interfaces
  * used by AlipayLoginManager. Each method subscribes at once, so the request starts when the
- * method is called. Numeric error codes are converted to strings for the callbacks, while the bind
- * path passes an empty code instead.
+ * method is called, unless a string input is null or blank: then the callback fails at once on the
+ * calling thread with ERROR_CODE_INVALID_DATA and no request is sent. A blank auth info string from
+ * the server is reported the same way. Numeric error codes are converted to strings for the
+ * callbacks, while the bind path passes an empty code instead.
  */
 package com.garneren.business.login.alipay;
 
@@ -24,9 +26,16 @@
 public class AlipayRequests {
 
     /**
+     * Error code for failures detected locally, before or after a request. It is not numeric, so it
+     * cannot be confused with a code sent by the server.
+     */
+    private static final String ERROR_CODE_INVALID_DATA = "invalid_data";
+
+    /**
      * Sends an empty AuthInfoParam. The fetcher already delivers on the main thread, so the added
      * observeOn leaves the thread unchanged. The BaseObserver super calls run before the caller's
-     * callback.
+     * callback. A null or blank auth info string is reported through onFailed instead of
+     * onAuthInfo.
      */
     public void fetchAuthInfo(final AuthInfoCallback callback) {
         AlipayAuthInfoFetcher.getAuthInfo(new AuthInfoParam())
@@ -35,6 +44,10 @@
                     @Override
                     public void onSuccess(String authInfo) {
                         super.onSuccess(authInfo);
+                        if (isBlank(authInfo)) {
+                            callback.onFailed(ERROR_CODE_INVALID_DATA, "auth info is empty");
+                            return;
+                        }
                         callback.onAuthInfo(authInfo);
                     }
 
@@ -49,9 +62,18 @@
     /**
      * Exchanges the openid and auth code for a ThirdLoginUser. Results are switched to the main
      * thread before they reach the callback, and a numeric error code arrives as its decimal
-     * string, so 401 becomes "401".
+     * string, so 401 becomes "401". A null or blank openid or code fails at once, without a
+     * request, with ERROR_CODE_INVALID_DATA.
      */
     public void loginWithAuthCode(String openid, String code, final ThirdLoginResultCallback callback) {
+        if (isBlank(openid)) {
+            callback.onFailed(ERROR_CODE_INVALID_DATA, "openid is empty");
+            return;
+        }
+        if (isBlank(code)) {
+            callback.onFailed(ERROR_CODE_INVALID_DATA, "auth code is empty");
+            return;
+        }
         // "3" is the Alipay login type
         UserBiz.thirdPartLogin(
                 new ThirdPartLoginParam("", openid, "3", code)
@@ -94,9 +116,14 @@
 
     /**
      * Uses ApiErrorObserver, whose error hook carries a string code. The code goes to the callback
-     * unchanged, while only the message is passed to the superclass.
+     * unchanged, while only the message is passed to the superclass. A null or blank loginType
+     * fails at once, without a request, with ERROR_CODE_INVALID_DATA.
      */
     public void unbindThirdParty(String loginType, final SimpleCallback callback) {
+        if (isBlank(loginType)) {
+            callback.onError(ERROR_CODE_INVALID_DATA, "login type is empty");
+            return;
+        }
         UserBiz.unbindThirdPart(new LoginTypeParam(loginType))
                 .subscribe(new ApiErrorObserver<VoidObject>(){
                     @Override
@@ -113,4 +140,11 @@
                 });
 
     }
+
+    /**
+     * True for null, empty or whitespace-only strings. Values that pass are still sent unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
